Two tests in the magic mod suite fail badly when the feature under test misbehaves. The sealed-scroll test and the staff-menu test read the item tag straight off slot 0. If the stack there has no tag, the test stops with a bare NullPointerException. Neither says what the slot actually held, or what block is still standing where the circle should have gone. Failures should state what was expected and what was found.

The sealed-scroll test checks that the circle block is gone with a message-less assertTrue. It then ticks 12 times, takes slot 0 and calls m_41783_().m_128461_("spell") directly. The staff test does the same with staff.m_41783_().m_128469_(CondensationStaffItem.TAG_SCROLL). Its next check, on slot 1, is also a bare assertTrue. When the feature works, all of this passes. When it breaks, the likeliest outcome is that slot 0 holds something with no tag. That could be an empty hand after the third catalyst, or a scroll the ritual never touched. m_41783_() then probably returns null, and the test dies with a NullPointerException on the read line. The failure names neither the item nor the count. The same is true of a circle that stays in the world: the assertion only says "expected true".

Take the sealed-scroll case with an empty slot 0. Today the result is a NullPointerException at the m_128461_ call. After the change, an assertTrue on scroll.m_41783_() != null fails first with "slot 0 should hold the sealed spell scroll, found 0 x minecraft:air without a tag". That uses m_41613_ and m_41720_().toString(), which the file already uses to read counts and "grimal:…" ids. If the staff carries a tag but nothing was engraved, m_128469_ and m_128461_ probably give an empty compound and an empty string. So the assertEquals would report only the missing id. It gets a message that prints the whole tag, so the reader can see what the staff actually stores.

I use the Supplier<String> overloads of assertTrue and assertEquals rather than plain strings for every message that reads game state. The messages read block states and item stacks, and those reads should only happen when a check fails. The lambdas capture host, scroll, staff and a new circlePos local. All of them are effectively final. I pull circlePos out so that the check and its message refer to the same position. The circle-removal assertion prints the BlockState still found at 0, 64, 2. That shows whether the circle stayed or something else took its place.

I considered a shared helper that asserts a stack is tagged. The file keeps each test self-contained and calls JUnit directly, and there are only two such reads. So the checks stay inline, next to the comments that explain them. The comment describing the 12 ticks and the life_drain result stays true and remains. The new lines carry their own short comments on why the null check comes before the read.

No check gets looser. Every existing assertion keeps its condition and expected value, and the new null checks only fail where the old lines would already have thrown. The slot-1 check also gains a message naming the stack found there. That way a fireball scroll that was wrongly moved shows up by name.

@@ -115,14 +115,21 @@
             host.run("hold grimal:" + catalyst + "_catalyst");
             host.run("useon 0 64 2");
         }
-        // Once the third catalyst is in, the circle leaves the block.
-        assertTrue(host.player.m_9236_().m_8055_(new BlockPos(0, 64, 2)).m_60795_());
+        // Once the third catalyst is in, the circle leaves the block; the message names what is
+        // still there when it does not.
+        BlockPos circlePos = new BlockPos(0, 64, 2);
+        assertTrue(host.player.m_9236_().m_8055_(circlePos).m_60795_(),
+                () -> "the circle should leave the block after its third catalyst, found " + host.player.m_9236_().m_8055_(circlePos));
         host.run("tp 0.5 64 2.5");
         // After 12 ticks standing on the spot, the iron, iron, emerald combination has become a
         // life_drain spell scroll in slot 0.
         host.run("tick 12");
         ItemStack scroll = host.player.m_150109_().m_8020_(0);
-        assertEquals("life_drain", scroll.m_41783_().m_128461_("spell"));
+        // An untagged stack would make the spell read below throw; checking first reports what
+        // slot 0 holds instead.
+        assertTrue(scroll.m_41783_() != null,
+                () -> "slot 0 should hold the sealed spell scroll, found " + scroll.m_41613_() + " x " + scroll.m_41720_() + " without a tag");
+        assertEquals("life_drain", scroll.m_41783_().m_128461_("spell"), "iron, iron, emerald seals life_drain");
     }
 
     @Test
@@ -192,9 +199,15 @@
         host.run("slot 29 shift");
         host.run("close");
         ItemStack staff = host.player.m_150109_().m_8020_(0);
-        assertEquals("grimal:explosive_condensation_scroll", staff.m_41783_().m_128469_(CondensationStaffItem.TAG_SCROLL).m_128461_("id"));
+        // Without a tag nothing was engraved; the message names the stack so a staff that moved
+        // slots is told apart from one that took no scroll.
+        assertTrue(staff.m_41783_() != null,
+                () -> "slot 0 should hold the engraved staff, found " + staff.m_41613_() + " x " + staff.m_41720_() + " without a tag");
+        assertEquals("grimal:explosive_condensation_scroll", staff.m_41783_().m_128469_(CondensationStaffItem.TAG_SCROLL).m_128461_("id"),
+                () -> "the staff engraves the large spell, its tag is " + staff.m_41783_());
         // Slot 1 stays empty, so the rejected fireball scroll was not moved there.
-        assertTrue(host.player.m_150109_().m_8020_(1).m_41619_());
+        assertTrue(host.player.m_150109_().m_8020_(1).m_41619_(),
+                () -> "slot 1 should stay empty, found " + host.player.m_150109_().m_8020_(1));
         assertTrue(host.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_().toString().equals("grimal:fireball_scroll")),
                 "a fireball scroll is no large spell: it stays with the player");
     }
